The range strip converts thumb percentages to pixels once, at the moment each event arrives, and then keeps only the pixels. If the thumbs are set before the view is laid out, or if the view later changes width (rotation, a resized container), the selected range stays at its old pixel position until the thumbs move again. A playback overlay then runs against the new width while the fill does not. The measured width used for the conversions can also carry Android's measured-state flag. The strip should always reflect the last known percentages at its current width.

Today the view works purely in pixels. `updateProgress` turns the incoming percentage into an int with `(int) (progress * this.viewWidth / 100.0F)` and writes it into a new `fillRect`. It copies the other edge, top and bottom from the previous rectangle. The percentage itself is thrown away. `onProgressChanged` does the same for the overlay, reading the fill's left, top and bottom and computing the right edge from the current `viewWidth`. Nothing in the class ever revisits those rectangles except another event.

That is fine while the width never changes, but it does change. In the program, the trimmer calls `updateProgress(0f, 0)` and `updateProgress(100f, 1)` to reset the range. That very likely happens while the views are being set up, before any measure pass. At that point `viewWidth` is still 0, so both conversions give 0 and the fill becomes a rectangle from 0 to 0. When layout later gives the strip a real width, nothing rebuilds it. The selected range stays invisible until a thumb actually moves.

The second case is a width change after layout. Take thumbs at 25 and 75 on a 400-pixel strip: the fill spans 100 to 300. After a resize to 800, the fill still spans 100 to 300. The next progress tick at 50 percent computes its right edge from the new width and ends at 400. So the overlay runs past the fill's right edge, and the two rectangles disagree about the scale.

The third issue sits in `onMeasure`. `viewWidth` is assigned the raw result of `resolveSizeAndState`. That value is both a size and state flags. With an AT_MOST spec of 300 and a requested width of 500 (a minimum width or large padding), the result is 300 with `MEASURED_STATE_TOO_SMALL` set, which is 16777516 as an int. Feeding that into the percent conversion makes 50 percent come out at 8388758 pixels. `setMeasuredDimension` wants the flagged value, but the conversions must use only the size part.

The fix that follows from the class's own job is to treat the percentages as the state and the rectangles as something derived. I keep three floats: left thumb, right thumb and playback progress, all in percent of the full width. Left starts at 0, right at 100 and progress at 0. Two small private helpers rebuild the fill and the overlay from those floats and the current `viewWidth`. Thumb events store their percentage and rebuild. Progress updates store theirs and rebuild. A change of width rebuilds both.

One alternative the code suggests is to scale the existing pixel rectangles by new width over old width. I reject it. It compounds truncation with every resize. It also does nothing for the zero-width case, where there is nothing to scale. Another alternative is to call `requestLayout` or ignore events until the view is measured. That would change when `fillRect` becomes non-null, and the trimmer checks `fillRect != null` to decide whether progress may be drawn. Storing percentages keeps that contract exactly: `fillRect` still becomes non-null on the first thumb event, not earlier.

The defaults are chosen so the first event reproduces the old result. Previously the first `updateProgress` created a full-width fill and then moved one edge. With left at 0 and right at 100, the rebuilt fill is the same. The right edge is `(int) (100 * w / 100.0F)`, which is exactly `w` for any realistic width. Top and bottom were always 0 and `viewHeight`, because every rectangle copied them from the first one, so the rebuild writes those constants directly. While the width stays put, every edge is computed by the same expression as before and lands on the same pixel.

The overlay keeps its present semantics. Zero progress gives an empty rectangle at x 0 with the fill's top and bottom. Otherwise the overlay runs from the fill's left edge to progress percent of the full width. I deliberately do not clamp it to the fill's right edge. That would change what playback drawing looks like, and that is not what this change is about. `onProgressChanged` still dereferences `fillRect` when it is null, exactly as it did, so the documented expectation that a thumb event comes first still holds. Each thumb event still resets progress to zero through `onProgressChanged(0.0F, 0, 0)`, which also stores 0 as the progress percentage. That means a later resize will not resurrect an overlay the thumb move just cleared.

For width changes I override `onSizeChanged`. It reports the width the view was actually laid out at, which can differ from what `onMeasure` proposed. It sets `viewWidth` to that width. It rebuilds the rectangles only when `fillRect` already exists, so a resize before any thumb event leaves the view empty and null as it is now. Then it invalidates. The method follows the file's habit of overriding protected `View` callbacks as `public final`, like `onDraw` and `onMeasure`, and it calls super first.

In `onMeasure` I keep the flagged value for `setMeasuredDimension`, so the parent still sees the too-small hint. `viewWidth` gets the value masked with `MEASURED_SIZE_MASK`, which is a constant inherited from `View` and needs no import. Without the mask, a later measure pass with an AT_MOST spec could overwrite the correct width stored by `onSizeChanged` with the flagged number. No size change would follow to repair it. I do not rebuild rectangles in `onMeasure`, because measure can run several times with trial specs. The laid-out size reported to `onSizeChanged` is the one to draw against.

Running the examples under the new lines: with thumbs reset before layout, the fill is 0 to 0. When layout reports 400, `onSizeChanged` rebuilds it to 0 to 400 without any user action. With thumbs at 25 and 75 and a resize from 400 to 800, the fill moves from 100–300 to 200–600. A following progress tick of 50 ends the overlay at 400, inside the fill. Under AT_MOST 300 with a 500 request, `viewWidth` becomes 300, so 50 percent lands at 150.

The header comment, the `viewWidth` comment and the comment in `onMeasure` each describe the conversion as happening once against the measured width. I reword them to say the percentages are kept and the width is taken without the state bits. The comment on `fillRect` gains a note that it is rebuilt on thumb events and on width changes. The worked example of 30 percent giving 120 on a 400-pixel view moves into the fill helper, where the conversion now lives.

A test should pin down several behaviours. Thumb events delivered at width 0, followed by a size change to 400, give a fill of 0 to 400. Thumbs at 25 and 75 followed by a resize from 400 to 800 give 200 to 600, with the overlay reset state preserved. Progress 50 after such a resize ends at half the new width. A measure pass that returns a too-small flag leaves `viewWidth` equal to the plain size. Calling `onProgressChanged` before any thumb event still fails as it does today. `fillRect` stays null after a resize when no thumb event has arrived.

@@ -1,9 +1,11 @@
 /*
  * Strip drawn with a range seek bar: fillRect covers the selected range between the two thumbs,
  * and overlayRect covers a playback progress inside it. As a RangeSeekBarListener it receives
- * percentages from 0 to 100 for thumb 0 (the left edge) or any other index (the right edge) and
- * converts them to pixels against the measured width. Each thumb event resets the overlay to
- * empty; onProgressChanged then redraws it from the fill's left edge.
+ * percentages from 0 to 100 for thumb 0 (the left edge) or any other index (the right edge). The
+ * percentages are kept, and both rectangles are rebuilt from them against the current width, so
+ * events that arrive before layout, or a later change of width, still land in the right place.
+ * Each thumb event resets the overlay to empty; onProgressChanged then redraws it from the fill's
+ * left edge.
  */
 package com.qualedex.video.audio.remover.view;
 
@@ -28,47 +30,65 @@
     public final Paint fillPaint = new Paint();
     public final Paint overlayPaint = new Paint();
     /**
-     * Set in onMeasure and used as the 100 percent width for every percent-to-pixel conversion.
+     * Set in onMeasure and onSizeChanged, without the measured state bits, and used as the 100
+     * percent width for every percent-to-pixel conversion.
      */
     public int viewWidth;
 
     /**
      * Null until the first updateProgress; onProgressChanged reads its top and bottom, so it
-     * expects a thumb event to have arrived first.
+     * expects a thumb event to have arrived first. Once set, it is rebuilt on every thumb event
+     * and on every change of width.
      */
     public Rect fillRect;
     public Rect overlayRect;
 
+    /**
+     * Last left and right thumb positions and playback progress, each in percent of the full
+     * width. The rectangles are derived from these whenever they change or the width changes.
+     */
+    private float leftPercent = 0.0F;
+    private float rightPercent = 100.0F;
+    private float progressPercent = 0.0F;
+
     @Override
     public final void onProgressChanged(float progress, int index0, int index1) {
-        // Zero progress gives an empty overlay; otherwise the overlay runs from the fill's left
-        // edge to progress percent of the full width, e.g. 25 on a 400-pixel view ends at x = 100.
-        if (progress == 0.0F) {
-            this.overlayRect = new Rect(0, this.fillRect.top, 0, this.fillRect.bottom);
-        } else {
-            float pro = progress * (float) this.viewWidth / 100.0F;
-            Rect bar = this.fillRect;
-            this.overlayRect = new Rect(bar.left, bar.top, (int) pro, bar.bottom);
-        }
+        // The progress is kept in percent so the overlay can be rebuilt when the width changes.
+        this.progressPercent = progress;
+        this.rebuildOverlay();
         this.invalidate();
     }
 
     public final void updateProgress(float progress, int index) {
-        if (this.fillRect == null)
-            this.fillRect = new Rect(0, 0, this.viewWidth, this.viewHeight);
+        // Index 0 moves the fill's left edge; any other index moves its right edge. Only the
+        // percentage is stored; the pixels follow from it and the current width.
+        if (index == 0)
+            this.leftPercent = progress;
+        else
+            this.rightPercent = progress;
+        this.rebuildFill();
 
-        // Percent to pixels, truncated toward zero: 30 on a 400-pixel view gives 120. Index 0
-        // moves the fill's left edge; any other index moves its right edge.
-        int pro = (int) (progress * this.viewWidth / 100.0F);
-        if (index == 0) {
-            Rect bar = this.fillRect;
-            this.fillRect = new Rect(pro, bar.top, bar.right, bar.bottom);
-        } else {
-            Rect bar = this.fillRect;
-            this.fillRect = new Rect(bar.left, bar.top, pro, bar.bottom);
-        }
         // Each thumb move clears the progress overlay and triggers a redraw.
         this.onProgressChanged(0.0F, 0, 0);
+    }
+
+    private void rebuildFill() {
+        // Percent to pixels, truncated toward zero: 30 on a 400-pixel view gives 120.
+        int left = (int) (this.leftPercent * this.viewWidth / 100.0F);
+        int right = (int) (this.rightPercent * this.viewWidth / 100.0F);
+        this.fillRect = new Rect(left, 0, right, this.viewHeight);
+    }
+
+    private void rebuildOverlay() {
+        // Zero progress gives an empty overlay; otherwise the overlay runs from the fill's left
+        // edge to progress percent of the full width, e.g. 25 on a 400-pixel view ends at x = 100.
+        Rect bar = this.fillRect;
+        if (this.progressPercent == 0.0F) {
+            this.overlayRect = new Rect(0, bar.top, 0, bar.bottom);
+        } else {
+            float pro = this.progressPercent * (float) this.viewWidth / 100.0F;
+            this.overlayRect = new Rect(bar.left, bar.top, (int) pro, bar.bottom);
+        }
     }
 
     @Override
@@ -108,16 +128,32 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A new width moves every edge: the fill and overlay are rebuilt from the stored
+        // percentages, but only once a thumb event has created the fill.
+        this.viewWidth = w;
+        if (this.fillRect != null) {
+            this.rebuildFill();
+            this.rebuildOverlay();
+        }
+        this.invalidate();
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Width is resolved from padding plus the suggested minimum width against the parent's
-        // spec, and the result is stored for the percent conversions; height is viewHeight plus
-        // vertical padding.
-        this.viewWidth = resolveSizeAndState(this.getPaddingRight() + this.getSuggestedMinimumWidth() + this.getPaddingLeft(), widthMeasureSpec, 1);
+        // spec; height is viewHeight plus vertical padding. The measured state bits go to
+        // setMeasuredDimension but are stripped from the width kept for the percent conversions,
+        // where MEASURED_STATE_TOO_SMALL would otherwise add 16777216 pixels.
+        int widthAndState = resolveSizeAndState(this.getPaddingRight() + this.getSuggestedMinimumWidth() + this.getPaddingLeft(), widthMeasureSpec, 1);
         int measuredHeight = resolveSizeAndState(this.getPaddingBottom() + this.viewHeight + this.getPaddingTop(), heightMeasureSpec, 1);
+        this.viewWidth = widthAndState & MEASURED_SIZE_MASK;
 
-        this.setMeasuredDimension(this.viewWidth, measuredHeight);
+        this.setMeasuredDimension(widthAndState, measuredHeight);
     }
 
     public ProgressBarRangeView(Context context, AttributeSet attrs) {
